The avatar screen opens with nothing marked, even when the user already has one of the built-in avatars. A choice that has been tapped but not confirmed is lost when the screen is recreated. OK also stays live while an update is running, so a second press sends the request again.

The grid should open on the avatar in use, scrolled to it, and keep an unconfirmed choice through recreation. While a save is running, no further presses or taps should count, and a failed save should allow another try. Confirming the avatar already in use should simply close the screen without contacting the server.

The whole state of this screen today is one integer, selectedHead, which starts at -1 and is written only when the user taps an image. Nothing reads the user's present avatar when the view is built, nothing stores the integer when the fragment is torn down, and nothing records that a request is running. The three complaints in the task are gaps in the life of that one value: where it starts, how long it lives, and what may happen to it while it is being sent.

The starting point is the easiest to see. bindViews creates the adapter, hands it to the grid and wires up the OK button, with selectedHead still at -1. A user whose avatar is head_5 gets a grid that looks just like the one shown to somebody with no avatar at all. Yet the file already knows where the present name lives, because a successful update stores it in the cached UserInfo.headImage.

I want to read that cached value and turn it into a position. Passing it in from outside is the alternative, but the callers I know of, in ShareHappyFragment and PersonalPageFragment, start this screen by class name with null as the last argument. Asking them for an extra would spread the change over several files and leave any forgotten caller with the old behaviour. Reading the account data here gives every entry point the same result.

To go from name to position I prefer comparing the stored name with the output of headName for each position, rather than cutting the digits off and parsing them. headName is already the one definition of the format, and the grid has only 33 entries, so the loop costs next to nothing. Parsing would need its own handling for malformed text and its own range check. The comparison simply finds no match in those cases and reports -1.

Take two values. With "head_5" stored, the present code leaves selectedHead at -1 on opening; the new code finds position 5, sets selectedHead to 5 and scrolls the grid there. With "head_33", null or a web address stored, no position from 0 to 32 matches, so selectedHead stays at -1 and the screen opens unmarked as it does now. That matters because headImage may well hold something other than a built-in name for some accounts.

User info itself might be absent. Opening the screen does not touch it today, so a missing object must not start breaking the opening. The lookup therefore treats null user info as having no current avatar. I check it where the position is worked out, so the opening path and the OK path share the same rule.

For recreation, createView already receives savedInstanceState and ignores it. Writing selectedHead in onSaveInstanceState and reading it back before bindViews runs is the platform's own route. The order is important: a restored choice has to win over the avatar in use, otherwise a user who has head_5, taps the image at position 12 and then has the activity recreated would find the marker back on 5. Only when the value is still -1 after restoring does the cached avatar fill it in.

The fallback passed to getInt is the field itself rather than a literal -1. If the same fragment instance merely rebuilds its view, the field already holds the tapped position and no bundle may be supplied, so the choice carries over on its own. Whether the hosting activity lets the platform restore the fragment, instead of always creating a fresh one, still has to be checked. If it replaces the fragment, the saved value never arrives and the grid falls back to the avatar in use.

The running request is the third gap. submitHead checks only that selectedHead is not -1 and then calls post2, so two quick presses produce two posts of the same name. With a submitting flag, the first press locks the screen and a second press returns at once. I also disable the button so the state is probably visible, but I keep the check inside submitHead, since a click already queued can still arrive after the button is disabled.

Grid taps need the same treatment. The name is fixed before the post, so a tap made during the request would move the marker to an avatar that is not the one being saved. Ignoring taps until the answer comes keeps the marker honest. On failure the lock is released and selectedHead is untouched, so the user can press OK again or choose something else.

On success I deliberately leave the lock in place. The screen is about to go back, and by then the cached name equals the selected one. If the button were live during the closing moments, another press would take the path for an unchanged avatar and ask the activity to go back a second time. Because bindViews also sets the button from the flag, a view rebuilt while the request runs does not offer a live button by accident.

Preselection raises a question that does not exist today: what OK means when the user has touched nothing. Previously that was the no-selection case with its toast. Now it is a valid selection that happens to be the avatar in use, and posting it would be a pointless round trip, so the screen just goes back. The price is that the cached name is trusted, so if it has gone stale, confirming the same avatar does not refresh the server. I accept that, since the cache is what the user is being shown. The toast still applies when no built-in avatar matches and nothing has been tapped.

The lock depends on post2 always calling onResult, including when there is no network. The existing failure branch suggests it does, but that deserves a check, because a swallowed failure would leave OK disabled until the screen is reopened. I see no reason to add a timeout here; that probably belongs in the network layer. The view calls made from onResult are no new assumption about threads either, as the branch already shows a toast there.

Tests should pin down the position lookup for "head_0", "head_32", "head_33" and null, expecting 0, 32, -1 and -1. At the fragment level, a saved 12 with head_5 stored must open on 12, and no saved state must open on 5. Two presses of OK before an answer must give one post, a failure must make the next press post again, and OK on the avatar in use must give none. The file's opening comment also has to describe the new start, the lock and the early return, as it currently says that OK simply posts the chosen name.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of 33 built-in avatars and sends the chosen one to the server. Each cell's image is
  * resolved at runtime from the name head_N. Tapping an image stores its position in selectedHead
- * and redraws the grid to move the selection marker. The OK button posts the chosen name; on
- * success it stores the name in the cached UserInfo.headImage and goes back. Without a selection
- * it only shows a toast.
+ * and redraws the grid to move the selection marker. The grid opens on the avatar the user
+ * already has, and an unconfirmed choice is kept in the saved instance state. The OK button posts
+ * the chosen name; on success it stores the name in the cached UserInfo.headImage and goes back.
+ * While a post is running, further presses and taps are ignored. If the chosen avatar is the one
+ * already in use, OK goes back without posting. Without a selection it only shows a toast.
  */
 package com.telralor.game.ui.user;
 
@@ -31,12 +33,25 @@
 
     private static final Logger LOG = Logger.getLogger(PersonalHeadSetFgt.class);
 
+    /**
+     * Key of the unconfirmed choice in the saved instance state.
+     */
+    private static final String STATE_SELECTED_HEAD = "selected_head";
+
     View rootView = null;
+    GridView gridView;
+    Button okBtn;
     PersonalHeadSetFgt.HeadAdapter headAdapter;
     /**
-     * -1 means no avatar chosen yet; grid taps set it.
+     * -1 means no avatar chosen yet. It starts on the avatar in use, if that is a built-in one;
+     * grid taps change it.
      */
     int selectedHead = -1;
+    /**
+     * True from the moment a choice is posted until the server refuses it. After a success it
+     * stays true, because the screen is closing.
+     */
+    private boolean submitting = false;
 
     public PersonalHeadSetFgt() {
         // The class logger is passed to the base fragment.
@@ -49,9 +64,19 @@
         rootView = inflater.inflate(R.layout.personal_head_set_fgt, null);
 
         setupTitleBar();
+        // A restored choice must be in place before bindViews looks for the avatar in use.
+        if (savedInstanceState != null) {
+            selectedHead = savedInstanceState.getInt(STATE_SELECTED_HEAD, selectedHead);
+        }
         bindViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HEAD, selectedHead);
     }
 
     @Override
@@ -60,11 +85,21 @@
     }
 
     private void bindViews() {
-        GridView gridView = (GridView) rootView.findViewById(R.id.head_gridview);
+        gridView = (GridView) rootView.findViewById(R.id.head_gridview);
         headAdapter = new PersonalHeadSetFgt.HeadAdapter();
+        // Without an unconfirmed choice the grid starts on the avatar in use.
+        if (selectedHead == -1) {
+            selectedHead = currentHeadPosition();
+        }
         gridView.setAdapter(headAdapter);
-
-        Button okBtn = (Button) rootView.findViewById(R.id.select_head_ok_btn);
+        if (selectedHead != -1) {
+            // Scrolls the marked avatar into view.
+            gridView.setSelection(selectedHead);
+        }
+
+        okBtn = (Button) rootView.findViewById(R.id.select_head_ok_btn);
+        // The view may be rebuilt while a post is still running.
+        okBtn.setEnabled(!submitting);
         okBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +109,17 @@
     }
 
     void submitHead() {
+        // A click queued before the button was disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
+
+        // The avatar already in use needs no request.
+        if (selectedHead != -1 && selectedHead == currentHeadPosition()) {
+            getActivity().onBackPressed();
+            return;
+        }
+
         if (selectedHead != -1) {
             // The update endpoint sits under ApiClient.httpsBaseUrl.
             final String url = ApiClient.httpsBaseUrl + "/mall/index.php/user/update_user_head";
@@ -81,12 +127,15 @@
             // The name is final so the callback can store the same value it sent.
             final String headName = headAdapter.headName(selectedHead);
             params.addParam("headname", headName);
+            // Locked before posting, so the marker keeps showing the avatar being saved.
+            setSubmitting(true);
             GameApp.getApiClient(getActivity()).post2(url, params, true, new ApiClient.ResultCallback() {
                 @Override
                 public void onResult(int errno, String errmsg) {
-                    // On failure only a toast is shown; selectedHead is kept, so the user can
-                    // press OK again.
+                    // On failure a toast is shown and input is unlocked; selectedHead is kept, so
+                    // the user can press OK again.
                     if (errno != ApiClient.ResultCallback.CODE_SUCCESS) {
+                        setSubmitting(false);
                         ToastUtil.show(getActivity(), "更新头像失败了!");
                     }
                     else {
@@ -108,6 +157,26 @@
         }
     }
 
+    /**
+     * Locks or unlocks the OK button and, through the flag, the taps on the grid.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        okBtn.setEnabled(!running);
+    }
+
+    /**
+     * Grid position of the avatar in the cached user info, or -1 if there is no user info or its
+     * avatar is not a built-in one.
+     */
+    private int currentHeadPosition() {
+        if (GameApp.getAccountManager(getActivity()).getUserInfo() == null) {
+            return -1;
+        }
+        return headAdapter.positionOf(
+                GameApp.getAccountManager(getActivity()).getUserInfo().headImage);
+    }
+
     void setupTitleBar() {
         TitleBar titleBar = new TitleBar(getActivity());
         titleBar.setTitle("选择头像");
@@ -146,6 +215,19 @@
             return String.format("head_%d", pos);
         }
 
+        /**
+         * The reverse of headName: "head_5" gives 5. Any name that is not in the grid, null
+         * included, gives -1.
+         */
+        public int positionOf(String name) {
+            for (int i = 0; i < headCount; i++) {
+                if (headName(i).equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewGroup content = null;
@@ -176,6 +258,10 @@
             iv.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The choice being saved must not change until the server has answered.
+                    if (submitting) {
+                        return;
+                    }
                     // Redrawing every cell moves the marker from the old selection to this one.
                     selectedHead = position;
                     headAdapter.notifyDataSetChanged();
